The airport picker always opens on the full alphabetical list, so someone who picks the same few airports again and again has to scroll or type every time. The screen should remember the airports chosen on earlier visits and show the most recent ones, newest first, under their own heading at the top of the list when nothing is typed. The index bar should offer a jump to that heading. A typed search should still show only matching airports, and what is returned to the caller on a pick or on back must not change.

Today the picker keeps no memory between visits. loadAirports reads every airport from AirportDao, sorts them by lowercase e_name and calls filterAirports(null), which copies allAirports into visibleAirports and inserts a title row ahead of the first airport of each initial. When a row is clicked, the handler sends cityName and cao4 back in an Intent and finishes. Nothing about the choice outlives the activity. RouteSerchActivity starts this screen fresh each time, so a frequent route means finding the same airport again from the letter titles or by typing.

What I want is a recent section. It shows only when the search box is empty, and it has its own title row and its own entry in the index bar. Each pick is saved. The natural key is icao_c4, because the click handler already sends it to the caller as cao4 and the filter already calls toLowerCase on it, so it is present on every airport. Shared preferences are the right store: the list is a handful of short codes, and I should not add a table to AirportDao's database for this. I save the codes as one comma-separated string under a private preferences file of this activity, newest first, capped at MAX_RECENT = 5.

The main design question is where the section goes into visibleAirports. The title loop in filterAirports walks the list and adds a title before any airport whose first character is not yet in letterList. If I put the recent rows at the front before that loop runs, the loop sees them as the first airports of their letters. It would add titles above them, and the real groups further down would get no title at all. So the section has to go in after the loop finishes. I add it with one addAll(0, ...) of the title plus the recent airports, and I put the marker at position 0 of letterList so the index bar lists it first. The call happens only when filter is null, so a typed search still lists matches alone, as it does now.

The recent title row reuses the existing convention that title rows are CityAirport objects with first_letter set. I set first_letter to a marker string, RECENT_MARK = "*". That keeps the other paths working unchanged. getItemType still returns ITEM_TYPE_FIRST for it. The click handler still ignores it, because first_letter is not null. The index bar listener compares the tapped letter with the first character of first_letter, so a tap on "*" lands on position 0. The only place that must treat it differently is getView. There the title text shows RECENT_TITLE instead of the bare marker, and all other letter titles still show first_letter.

I also considered a separate list or a header view for the recent airports, using the headerLayout the activity already looks up. That breaks the rule the whole class depends on: list positions are indexes into visibleAirports. The click handler and the index bar listener both call visibleAirports.get(position) directly, and a header view would shift every position by one. Putting the rows into visibleAirports keeps that rule.

The recent rows are the same CityAirport instances that sit in allAirports. So an airport in the recent section appears twice in visibleAirports, once at the top and once in its letter group. That does no harm. Both positions have first_letter null, so either row returns the same c_name and icao_c4 when clicked. I correct the visibleAirports field comment, which now has to say that the same object can sit at two positions. I also extend the letterList comment to say the marker comes first when the section is shown.

Reading the saved codes is a small helper. It gets the string with a null default, splits on the separator, and drops blank entries and repeats. A second helper turns codes into airports by looking each one up in allAirports, and it stops at MAX_RECENT. A code that no longer matches any airport, for example because the airport data changed, is skipped rather than shown as a broken row. It stays in the stored string only until newer picks push it past the cap. If no code matches, the section is left out entirely, so a first-time user sees exactly the list they see today, with letterList unchanged.

Saving happens in the click handler, inside the existing first_letter == null branch and before the Intent is built. rememberAirport reads the current codes, removes the chosen code if it is already there, inserts it at the front, and writes back at most MAX_RECENT codes joined by commas. I use apply so the write does not block the click. The in-memory preferences update right away, and the write is flushed before the process can go away after finish. A code that is empty or that contains the separator would corrupt the stored string, so rememberAirport does not save those.

Here is an example. Suppose allAirports holds Beijing (ZBAA), Boston (KBOS) and Chicago (KORD), and the stored string is "KORD,ZBAA". At present, opening the screen gives B, Beijing, Boston, C, Chicago with letterList B and C, and the stored string would have no effect. With the section, the list is the title showing "Recent", then Chicago, Beijing, B, Beijing, Boston, C, Chicago, and letterList is *, B and C. Tapping "*" on the bar selects position 0. Clicking the Chicago row at position 1 returns the same extras as clicking it at position 7, and the stored string stays "KORD,ZBAA". Picking Boston instead stores "KBOS,KORD,ZBAA".

Typing "bo" gives B, Boston under both versions, because the section is added only for a null filter. Clearing the box turns the text into null in onTextChanged, so the section comes back. It reads the preferences again at that moment, which costs a few string comparisons and is cheap.

A few edge cases need attention. An airport whose e_name begins with "*" would get a letter title with the same marker. The listener has no break, so the last match wins, and a tap on "*" would go to that group rather than to the recent title. Airport names probably never start that way, so I accept it. The upper-case and lower-case initials still get separate titles, exactly as before, because the grouping loop is untouched. Recycled views are also fine. The recent title goes through the same ITEM_TYPE_FIRST branch, which resets visibility, colour and enabled state just as it does for letter titles.

The results sent to RouteSerchActivity stay as they are. A pick still sends cityName and cao4 with cancelResultCode. Back still sends "noCity". The new storage is a preferences file of this screen's own, and nothing else reads it. I need one new import for SharedPreferences. The comments in the header and in loadAirports have to describe the section, because they currently say a null filter only copies airports and builds letter titles.

A test should pin down several things. With stored codes "KORD,ZBAA", filterAirports(null) must produce the order given above and a letterList of *, B and C. A non-null filter must never contain the marker. An unknown stored code must be skipped. Choosing an airport already in the list must move it to the front without duplicating it. A sixth distinct pick must drop the oldest code. A click on the recent title row must neither finish the screen nor save anything.

@@ -3,6 +3,9 @@
  * the caller. onCreate finds the views, then loadAirports reads and sorts the airports and builds
  * the visible list before bindListeners attaches the adapter and listeners. filterAirports
  * rebuilds visibleAirports and letterList together, adding a title row ahead of each letter group.
+ * When nothing is typed, the airports chosen most recently on earlier visits are shown first under
+ * their own title, and each choice is remembered in shared preferences by its icao_c4 code, newest
+ * first.
  * The adapter, the index bar and the click handler all read these two fields, so each text change
  * refilters, notifies the adapter and hands the new letter list to the index bar.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -52,11 +56,13 @@
     private List<CityAirport> allAirports;
     /**
      * Holds title rows (first_letter set) and airport rows together, and its indexes are the list
-     * positions.
+     * positions. With no filter, an airport in the recent section also appears again in its letter
+     * group, so the same object can sit at two positions.
      */
     private List<CityAirport> visibleAirports;
     /**
      * Distinct first characters of e_name, in the order they first appear in visibleAirports.
+     * When the recent section is shown, RECENT_MARK comes first, ahead of those characters.
      */
     private List<String> letterList;
     private ImageView backButton;
@@ -103,6 +109,8 @@
                 // Title rows have first_letter set and are ignored here, so only an airport row
                 // sends back cityName and icao_c4 and closes the screen.
                 if (chooseAirport.first_letter == null) {
+                    // Remember the choice so it is listed first the next time the screen opens.
+                    rememberAirport(chooseAirport);
                     Intent data = new Intent(SelectCityActivity.this.context, RouteSerchActivity.class);
                     data.putExtra("cityName", chooseAirport.c_name);
                     data.putExtra("cao4", chooseAirport.icao_c4);
@@ -181,8 +189,8 @@
                 return cityAirport.e_name.toLowerCase().compareTo(t1.e_name.toLowerCase());
             }
         });
-        // A null filter copies every airport and builds the letter titles before the adapter is
-        // created.
+        // A null filter copies every airport, builds the letter titles and puts the recent section
+        // on top before the adapter is created.
         filterAirports(null);
         adapter = new CityAdapter();
     }
@@ -246,7 +254,98 @@
                 }
             }
         }
-
+        // The recent section goes on only after the letter titles exist, because the loop above
+        // would otherwise treat the recent rows as the first airports of their letters. It is
+        // only shown when nothing is typed, so a search lists matches alone.
+        if (filter == null) {
+            addRecentSection();
+        }
+
+    }
+
+    /**
+     * Puts the recently chosen airports, newest first, under their own title at the top of
+     * visibleAirports, and puts RECENT_MARK at the front of letterList so the index bar can jump
+     * there. Nothing is added when no stored code matches an airport.
+     */
+    private void addRecentSection() {
+        List<CityAirport> recent = findRecentAirports();
+        if (recent.isEmpty()) {
+            return;
+        }
+        // The title uses the same first_letter convention as the letter titles, so clicks skip it
+        // and the index bar listener finds it by the marker.
+        CityAirport title = new CityAirport();
+        title.first_letter = RECENT_MARK;
+        List<CityAirport> section = new ArrayList<>();
+        section.add(title);
+        section.addAll(recent);
+        visibleAirports.addAll(0, section);
+        letterList.add(0, RECENT_MARK);
+    }
+
+    /**
+     * Looks up the stored codes in allAirports, keeping their order and at most MAX_RECENT of
+     * them. A code that no longer matches any airport is skipped.
+     */
+    private List<CityAirport> findRecentAirports() {
+        List<CityAirport> recent = new ArrayList<>();
+        for (String code : readRecentCodes()) {
+            if (recent.size() >= MAX_RECENT) {
+                break;
+            }
+            for (CityAirport airport : allAirports) {
+                if (code.equals(airport.icao_c4)) {
+                    recent.add(airport);
+                    break;
+                }
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Reads the stored icao_c4 codes, newest first, without blank entries or repeats.
+     */
+    private List<String> readRecentCodes() {
+        List<String> codes = new ArrayList<>();
+        SharedPreferences preferences = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String stored = preferences.getString(RECENT_KEY, null);
+        if (stored == null) {
+            return codes;
+        }
+        for (String code : stored.split(RECENT_SEPARATOR)) {
+            if (code.length() > 0 && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Moves the airport's icao_c4 code to the front of the stored codes and keeps at most
+     * MAX_RECENT of them.
+     */
+    private void rememberAirport(CityAirport airport) {
+        String code = airport.icao_c4;
+        // An empty code or one holding the separator could not be read back as a single entry.
+        if (code.length() == 0 || code.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        List<String> codes = readRecentCodes();
+        codes.remove(code);
+        codes.add(0, code);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0, length = Math.min(codes.size(), MAX_RECENT); i < length; i++) {
+            if (i > 0) {
+                builder.append(RECENT_SEPARATOR);
+            }
+            builder.append(codes.get(i));
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, builder.toString())
+                .apply();
     }
 
     class ViewHolder {
@@ -315,7 +414,13 @@
                     holder.titleText.setVisibility(View.VISIBLE);
                     holder.iconImage.setVisibility(View.GONE);
                     convertView.setBackgroundColor(Color.rgb(239, 238, 243));
-                    holder.titleText.setText(currentAirport.first_letter);
+                    // The recent section's title carries the marker as first_letter, but shows a
+                    // word instead of the marker.
+                    if (RECENT_MARK.equals(currentAirport.first_letter)) {
+                        holder.titleText.setText(RECENT_TITLE);
+                    } else {
+                        holder.titleText.setText(currentAirport.first_letter);
+                    }
                     // Title rows are disabled and have a grey background. Airport rows are enabled
                     // and white.
                     convertView.setEnabled(false);
@@ -343,4 +448,23 @@
     private final static int ITEM_TYPE_FIRST = 0;
     private final static int ITEM_TYPE_SECOND = 1;
 
+    /**
+     * The first_letter of the recent section's title row and its entry in the index bar.
+     */
+    private final static String RECENT_MARK = "*";
+    /**
+     * The text shown on the recent section's title row.
+     */
+    private final static String RECENT_TITLE = "Recent";
+    /**
+     * Where the recent icao_c4 codes are stored, as one string joined by RECENT_SEPARATOR.
+     */
+    private final static String RECENT_PREFS = "select_city";
+    private final static String RECENT_KEY = "recent_icao_c4";
+    private final static String RECENT_SEPARATOR = ",";
+    /**
+     * The most airports kept and shown in the recent section.
+     */
+    private final static int MAX_RECENT = 5;
+
 }
